Saving a grade book tells the teacher that marks must lie between 0 and 20, but only when a mark is not a number at all. A typed 25 or -3 is sent to the server as it stands. The check also stops at the first bad mark and never says which student it belongs to, so in a large class the teacher has to hunt for it. Refuse out-of-range marks before anything is sent, keeping the current message, and let the form learn every offending enrollment at once. Reloading should clear that information. Existing callers must keep compiling unchanged.

The save loop turns each typed text into a score with `toDoubleOrNull` and throws "Les notes doivent être comprises entre 0 et 20." when the result is null for a non-blank text. The message promises a range check, but the code only checks that the text parses. A mark of "25" becomes 25.0 and goes into `marks` like any other. The text "NaN" also parses as a double, so it passes this check as well. Whether the server then refuses such values is something I cannot tell from this code, but the form already states the rule and should apply it.

The second weakness is that the throw happens inside the loop. The first unreadable mark ends the save, the message carries no enrollment id, and any later mistakes stay unknown until the next attempt. Take "abc" for enrollment e1, "12,5" for e2 and "25" for e3. Today the save stops at e1 with the general message. Once e1 is corrected, the next save sends 25.0 for e3. With the new lines, the first attempt already records e1 and e3 as refused, shows the same message and sends nothing.

I want the result to be a set of enrollment ids, because `values` and `statuses` are already keyed by that id. A screen can then look up each field directly. Putting student names in the message would be the obvious alternative, but the save loop only handles ids, texts and statuses, and I would have to assume a name field in the server's answer. It would also make the message long when many marks are wrong. So the text stays exactly as it is, and the ids travel separately.

The ids go into an optional `invalid` state, the last parameter of both functions, with null as its default. That follows the way these functions already report through `MutableState` arguments, and existing calls still compile. A return value from `saveGradeBook` would also work, but it would be the only result not delivered through a state. A caller that does not pass `invalid` still gets the range check, so the one difference it notices is that an out-of-range mark now produces the message instead of a request.

Parsing and the range test belong together in a small private function, `typedScore`, which returns null for anything that is not a number from 0 to 20. Both bounds are allowed, as the French wording suggests, and NaN fails the range test without special treatment. Blank text also gives null, so the loop has to separate the two cases: null with empty text is a legitimate missing score, while null with any other text is a refused mark. In the refused case the object put into `marks` holds a null score, which is harmless because the exception is thrown before the PUT.

The life of the flags needs some care. After the loop, `invalid` receives the refused set even when it is empty, so fields corrected since the last attempt lose their flag before the request starts. On a load, the flags must go once `show` has replaced the typed values, since they describe texts that are no longer there. If the load fails, the typed values stay, so the flags should stay too. Clearing them right after the `show` call, inside the `try`, gives both behaviours. A screen that uses the flags should therefore pass the same state to both functions.

One assumption deserves a check: every assessment is marked out of 20. The existing message says so without qualification, so I take 20 as the fixed upper bound. If some assessments use another scale, the message is already wrong for them, and both would have to change together.

Tests should pin down that "0", "20", "12,5" and blank text are accepted, and that "20,5", "-1", "abc" and "NaN" are refused with no request made. One case should hold two bad marks and expect both ids in `invalid`. Another should correct them, save again and expect an empty set. For loading, a successful call should empty `invalid`, and a failing one should leave it as it was.

@@ -11,42 +11,54 @@
 /**
  * Fetches the marks and passes the answer to show, which fills data, values and statuses and
  * clears dirty. On failure show is not called, so the earlier form state stays and only error is
- * set.
+ * set. invalid, if given, holds the ids flagged by the last save. It is emptied once the loaded
+ * marks have replaced the typed ones.
  */
 suspend fun loadGradeBook(
     api: Api, assessmentId: String, busy: MutableState<Boolean>, data: MutableState<JSONObject?>,
     values: MutableState<Map<String, String>>, statuses: MutableState<Map<String, String>>,
     dirty: MutableState<Boolean>, error: MutableState<String?>,
+    invalid: MutableState<Set<String>>? = null,
 ) {
     busy.value = true
     error.value = null
     try {
         show(api.obj("/assessments/$assessmentId/marks"), data, values, statuses, dirty)
+        invalid?.value = emptySet()
     } catch (e: Exception) { error.value = e.message }
     finally { busy.value = false }
 }
 
-/** Saves the typed marks as a draft, or publishes them to the parents. */
+/**
+ * Saves the typed marks as a draft, or publishes them to the parents. All marks are checked first.
+ * If any is not a number between 0 and 20, nothing is sent and error is set. invalid, if given,
+ * receives the enrollment ids of all such marks, so that the form can point at their fields.
+ */
 suspend fun saveGradeBook(
     api: Api, assessmentId: String, publish: Boolean, busy: MutableState<Boolean>, data: MutableState<JSONObject?>,
     values: MutableState<Map<String, String>>, statuses: MutableState<Map<String, String>>,
     dirty: MutableState<Boolean>, error: MutableState<String?>, saved: MutableState<Boolean>,
+    invalid: MutableState<Set<String>>? = null,
 ) {
     busy.value = true
     error.value = null
     saved.value = false
     try {
         val marks = JSONArray()
+        val refused = mutableSetOf<String>()
         // Loops over statuses, not values, so only the enrollments loaded by show are sent. A
         // typed value whose id has no status entry is ignored.
         for ((id, status) in statuses.value) {
             val text = values.value[id].orEmpty().trim()
-            // Blank text becomes a null score and "12,5" becomes 12.5. Text that does not parse
-            // throws, which aborts the whole save before any request is made.
-            val score = if (text.isEmpty()) null else text.replace(',', '.').toDoubleOrNull()
-                ?: throw Exception("Les notes doivent être comprises entre 0 et 20.")
+            val score = typedScore(text)
+            // Blank text is a valid null score. With any other text, null means a refused mark.
+            if (score == null && text.isNotEmpty()) refused.add(id)
             marks.put(json("enrollment_id" to id, "score" to score, "status" to status))
         }
+        // Assigned even when empty, so that marks corrected since the last attempt lose their flag.
+        invalid?.value = refused
+        // One refused mark aborts the whole save before any request is made.
+        if (refused.isNotEmpty()) throw Exception("Les notes doivent être comprises entre 0 et 20.")
         // The PUT reply goes through show just like a load, so the form shows the server's stored
         // marks and dirty resets. saved turns true only if this call returns.
         show(api.obj("/assessments/$assessmentId/marks", json("publish" to publish, "marks" to marks), "PUT"), data, values, statuses, dirty)
@@ -54,6 +66,13 @@
     } catch (e: Exception) { error.value = e.message }
     finally { busy.value = false }
 }
+
+/**
+ * Reads "12,5" as 12.5. Returns null for blank text and for anything that is not a number between
+ * 0 and 20, both included.
+ */
+private fun typedScore(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..20.0 }
 
 private fun show(
     answer: JSONObject, data: MutableState<JSONObject?>, values: MutableState<Map<String, String>>,
